Histogram bars can be drawn for the wrong height. Items bound before the view knows its bar area come out flat, and bars already on screen keep their old size when the view's height changes. Bars should always match the area currently available, within the same layout pass, and an offered height too small for any bar area should count as none. Unchanged measurements should cause no extra rebinding.

In onMeasure the children are measured first, and only then is the bar area worked out from the offered height, the measured height of line and a 3dp gap. The adapter's setHight merely stores that number, and the comment there says as much: bars use it the next time they are bound. Nothing makes that next bind happen. If the list is not measured with an exact size, RecyclerView lays out and binds its items inside super.onMeasure, so on the first pass they are bound while height is still its default 0. After a later size change, holders that are still valid are reused without a bind, so they keep the size they got from the old area.

Take 300px offered, a 30px line and a density of 3, so the gap is 9px. The area is 261. Today any item bound during the first super.onMeasure sees 0, and 261 is stored too late for it. If the view is later offered 180px, height becomes 141, but bars already bound for 261 stay as they are. With the new lines, both moves, 0 to 261 and 261 to 141, invalidate the items and measure the children again, so the bars are bound against 261 and then 141.

The area depends on line's measured height, so I cannot simply set it before super.onMeasure. Posting a notify for later would show a frame with wrong bars, and would leave a list that wraps its content measured around the flat ones until another pass. Instead setHight compares, notifies only on a real difference and reports that back, and onMeasure then runs super.onMeasure once more with the same specs. The notify is legal at that point because the list has finished its own measuring. The comparison also matters for termination: notifying asks for layout, so doing it on every measure could keep layout going round. A parent that measures twice with different heights costs an extra bind per change, and the last height wins.

Small offers need care now that every new height takes effect at once. With 30px offered, the present subtraction gives 30 - 30 - 9 = -9, and an unspecified height may carry a size of 0. A negative area probably ends up as a negative bar height, where -1 and -2 have special meanings in layout parameters. I floor the area at 0, so such a pass gives flat bars until a usable height arrives.

CustomerArrivalFragment only calls clearData and addData on the view, so it needs no change. The return type of setHight goes from void to boolean, which a caller ignoring the result still compiles against. A test should measure the view with items already added and a non-exact height, check that the bars reflect the final area, measure again at a smaller height and check that they shrink. It should also pin that repeating the same specs triggers no further notify, and that an offer smaller than line plus the gap is treated as 0.

@@ -57,8 +57,13 @@
         // The bar area is the offered height minus the measured height of the line view and a 3dp
         // gap. For example, 300px offered, a 30px line and 3dp at density 3 (9px) leave 261px.
         int hight = MeasureSpec.getSize(heightMeasureSpec) - line.getMeasuredHeight() - dp2px(getContext(), 3);
-        // The height is only stored here; bars use it the next time they are bound.
-        adpater.setHight(hight);
+        // An offer smaller than the line and the gap leaves no bar area, never a negative one.
+        hight = Math.max(hight, 0);
+        // The call above may already have bound bars against the previous height. When the height
+        // differs, the adapter drops those bars, and measuring again binds them to the new one.
+        if (adpater.setHight(hight)){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -114,8 +119,20 @@
             return new Holder(LayoutInflater.from(context).inflate(R.layout.hist_item,null));
         }
 
-        public void setHight(int hight){
+        /**
+         * Sets the height available for bars and has all items bound again if it differs from the
+         * current one. An equal height does nothing, because a notify requests another layout and
+         * this is called on every measure.
+         *
+         * @return true if the height changed
+         */
+        public boolean setHight(int hight){
+            if (height == hight){
+                return false;
+            }
             height = hight;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
